A grid region can only say whether one line at a time belongs to it. Anything that deals with an item covering several columns or rows has to loop over the lines and keep its own tally. Let a caller ask, for either direction, how many lines of a span belong to the region and whether the whole span does. Spans use the same start-relative indices as today, with the end excluded. Lines outside the region count as not belonging, and an empty span is never wholly inside. The extent should also be available by direction. Existing answers must not change.

The region answers membership for a single line. isFlagged takes a line and a direction and passes it on to containsColumn or containsRow, and each of those returns one boolean. That suits a caller walking tracks one by one, but a grid item often covers several lines, and then the useful question is about the group. Today the only route to that answer is to call isFlagged, containsColumn or containsRow repeatedly and add up the results outside the class.

Such a loop is short, but it has to get several things right every time: relative indices, an excluded end, lines that fall outside the region, and what to say about a span with nothing in it. The region holds the size and the mask, so it is the natural owner of those decisions. If each caller writes its own tally, two of them can easily disagree at the edges.

The need looks real from how the class is used. The track list asks isFlagged for one outer index at a time, while the placement code subtracts the region's column start and row start from a start and an end, so it already holds spans in relative form. That makes relative indices the right convention here too. Whether those callers adopt the new questions is a separate step that I leave open.

I want two questions, because they serve different decisions. A count tells a sizing routine how many lines of an item are in the region, so it can work out how many are left over. A yes or no for the whole span fits a caller that only wants to know if the item is fully covered. The second follows directly from the first, so countFlagged does the work and isSpanFlagged compares its result with the span's length.

Take columns 2 to 5, which the extent comment already uses as its example, giving a size of 3, with a column mask of true, false, true. Today containsColumn returns true for 0, false for 1 and true for 2, and a caller interested in all three columns must make three calls and add up to 2 itself. With the new method, countFlagged(0, 3, true) returns 2 directly, and isSpanFlagged(0, 3, true) returns false because 2 is not 3.

A span that sticks out of the region is the next case. With the same mask, the span 1 to 4 covers relative lines 1, 2 and 3. Line 1 is masked off, line 2 is contained and line 3 is past the size, so the count is 1. That matches what containsColumn says today, since it returns false for any index at or above the size. Throwing for such a span would make the group question stricter than the single one, which I do not want.

An empty mask array means every line inside the size is contained. For columns 2 to 5 with an empty mask, the span 1 to 3 counts 2 and is wholly contained, while 1 to 4 also counts 2 but has length 3, so it is not. Comparing with the length the caller asked for, and not with the clipped length, is what makes the second answer come out as false.

A span with no lines needs a deliberate choice. By pure arithmetic, zero contained lines out of zero would count as complete coverage, so the shared empty region would answer yes for a span from 0 to 0. That clashes with its documented promise that every membership test on it returns false. I therefore require from to be below to before isSpanFlagged can be true. A reversed span gives a count of 0 and the answer false as well.

For the counting itself I clip the span first, to zero at the bottom and to the size at the top, and only then walk it. Without clipping the result would be the same, because the membership test rejects outside lines anyway, but a very wide span would waste iterations. Clipping also deals with a size that is zero or negative, which the class allows because nothing keeps the end at or above the start: the loop simply never runs.

The mask rule currently stands twice, once in containsColumn and once in containsRow, differing only in size and array. Counting would need the same rule in either direction, and a third copy is a poor idea. I prefer to state it once in a private helper that takes a line, a size and a mask, and have both single-line methods and the count use it. The order of the checks stays as it is: lower bound, upper bound, null mask, empty mask, then the entry.

Keeping that order also preserves an awkward case. If a non-empty mask is shorter than the size, asking for a line inside the size but past the array fails with an index exception today, and it still does. The count reads through the same helper, so it fails in the same way when it reaches such a line. Quietly treating the missing entries as false would hide a badly built region, and that is a different decision from the one being made here.

I considered computing running totals once, so that a count would be a subtraction. The comment on the column mask argues against it: the array is stored as passed and not copied, so a caller that changes it afterwards would get single-line answers and totals that disagree. Reading the mask on each call keeps them consistent, and the walk is no longer than the part of the span inside the region. I note that in the comment so nobody adds a stored total without thinking about it.

Choosing the extent by direction is the small companion piece. There is already a getEnd that takes the direction flag, and the extent is only offered as getColumnSize and getRowSize. The count needs the size for whichever direction it is given, so getSize with the same flag is the obvious shape, and it spares callers the same branch. The other comments need only modest additions: the introduction should mention spans, and the empty region should promise counts of zero.

Tests should fix the single-line answers first, for null, empty and filled masks, including indices of -1 and exactly the size, since those methods now share a helper. Then they should check the counts worked through above, a span starting below zero, an empty and a reversed span, and the shared empty region. One case should use different masks and sizes for columns and rows, so that a mix-up of the direction flag shows at once. A last one can change a mask entry after construction and expect the count to follow.

@@ -2,15 +2,16 @@
  * Immutable rectangle of grid lines with a column mask and a row mask, used to ask whether a given
  * line in either dimension belongs to the region. The start and end pairs bound the region, and
  * the size getters derive its extent from them. The boolean-dimension accessors let callers pick
- * columns (true) or rows (false) without branching. Membership tests take indices relative to the
- * start, not absolute line numbers.
+ * columns (true) or rows (false) without branching. A span of lines can also be asked about as a
+ * whole, either for how many of its lines belong to the region or for whether all of them do.
+ * Membership tests and span queries take indices relative to the start, not absolute line numbers.
  */
 package com.dallator.xml.core.view.grid;
 
 final class GridRegion {
     /**
      * Shared instance with zero extent and null masks, so every membership test on it returns
-     * false.
+     * false and every span count on it is zero.
      */
     public static final GridRegion EMPTY = new GridRegion();
 
@@ -23,7 +24,8 @@
     /**
      * Per-column mask indexed from 0 relative to columnStart. Null means no column is contained,
      * and an empty array means every column inside the size is contained. The array is stored as
-     * passed, not copied.
+     * passed, not copied, so span counts read it on each call instead of keeping totals that could
+     * go stale.
      */
     private final boolean[] columnFlags;
     private final boolean[] rowFlags;
@@ -83,7 +85,8 @@
 
     /**
      * Extent is end minus start, for example columns 2 to 5 give 3; nothing here keeps end at or
-     * above start.
+     * above start. An extent of zero or less contains no line, so any span counted against it gives
+     * zero.
      */
     public int getColumnSize() {
         return columnEnd - columnStart;
@@ -101,6 +104,13 @@
         return columnDimension ? getColumnEnd() : getRowEnd();
     }
 
+    /**
+     * Extent in the chosen dimension, which is also the first relative index past the region.
+     */
+    public int getSize(boolean columnDimension) {
+        return columnDimension ? getColumnSize() : getRowSize();
+    }
+
     public int getBefore(boolean columnDimension) {
         return columnDimension ? columnBefore : columnAfter;
     }
@@ -116,12 +126,30 @@
         return columnDimension ? containsColumn(line) : containsRow(line);
     }
 
+    /**
+     * Counts the contained lines of a span in the chosen dimension. The span runs from the relative
+     * index from up to, but not including, to. Lines outside the region are not contained and add
+     * nothing, so a span may reach past either edge. An empty or reversed span gives zero.
+     */
+    public int countFlagged(int from, int to, boolean columnDimension) {
+        return countContained(from, to, getSize(columnDimension), columnDimension ? columnFlags : rowFlags);
+    }
+
+    /**
+     * True when every line of the span is contained, with the same indexing as countFlagged. A span
+     * that reaches outside the region is never wholly contained, and neither is one without any
+     * lines.
+     */
+    public boolean isSpanFlagged(int from, int to, boolean columnDimension) {
+        return from < to && countFlagged(from, to, columnDimension) == to - from;
+    }
+
     public boolean containsColumn(int x) {
-        return x >= 0 && x < getColumnSize() && columnFlags != null && (columnFlags.length == 0 || columnFlags[x]);
+        return isContained(x, getColumnSize(), columnFlags);
     }
 
     public boolean containsRow(int y) {
-        return y >= 0 && y < getRowSize() && rowFlags != null && (rowFlags.length == 0 || rowFlags[y]);
+        return isContained(y, getRowSize(), rowFlags);
     }
 
     @Override
@@ -141,4 +169,27 @@
         sb.append("]]");
         return sb.toString();
     }
+
+    /**
+     * The mask rule shared by both dimensions: a null mask contains nothing, an empty mask contains
+     * every line inside the size, and any other mask is read at the index of the line.
+     */
+    private static boolean isContained(int line, int size, boolean[] flags) {
+        return line >= 0 && line < size && flags != null && (flags.length == 0 || flags[line]);
+    }
+
+    /**
+     * Clips the span to the size first, so a span far wider than the region costs no extra steps.
+     */
+    private static int countContained(int from, int to, int size, boolean[] flags) {
+        int first = Math.max(from, 0);
+        int end = Math.min(to, size);
+        int count = 0;
+        for (int line = first; line < end; line++) {
+            if (isContained(line, size, flags)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
